ReferralFragment.newInstance takes showReferralLoadingIndicator, but passing true changes nothing on the onboarding screen. The flag is only stored in the arguments, so a user whose referral is still being looked up sees the default body with no hint that it may change.

When the flag is true and no referral has been detected yet, show a progress indicator above the footer. Hide it as soon as a referral is detected, or after ten seconds if none arrives. Once the wait has ended, it must not start again when the screen is recreated. With false, the screen stays as it is today.

The factory method accepts showReferralLoadingIndicator and puts it into the arguments bundle under "referralPossible". The name promises something on screen, but the fragment stores the value and does nothing further with it. OnboardingRootActivity passes the result of readShowReferralFlag(), so the caller already makes a decision that has no effect. What is missing is the part that reads the flag and shows the wait.

The gap matters because of how updateBodyText chooses its text. It shows the referral body when isPresentReferral() holds and R.string.default_body otherwise. While detection is still running, the user therefore reads the default body, and it may be replaced a moment later. An indicator tells the user that the text may not be final yet.

I first need a definition of waiting. The screen waits when the argument is true and the wait has not finished, so isAwaitingReferral() combines the stored flag with a referralWaitFinished field. Reading the argument through arguments?.getBoolean(...) == true also covers a fragment created without the factory: its arguments are null, the comparison gives false, and no indicator appears.

The wait needs two ways to end. The first is detection: when ReferralManager.getDetectedItem() returns an item, the lookup has its answer. I check this at the top of updateBodyText, because that is where the body is decided, so the indicator disappears in the same pass that picks the new text. I test for the item and not for isPresentReferral(), because an item that does not lead to the referral body still means that detection is over.

The second way is a timeout. An install without any referral probably never produces an item, and I see no signal in this code that says the search ended empty. Without a limit, the indicator would spin for as long as the screen is open. Ten seconds is a judgement call: long enough for a slow lookup, short enough not to look broken. It ends only the indicator, so a referral that arrives later still goes through updateBodyText and changes the body.

For the timeout I prefer a Handler on the main looper to mainView.postDelayed. View.removeCallbacks can only reach a runnable that is already queued while the view is attached, and a fragment's view can be detached from its container before onDestroyView runs. The stale runnable could then end the wait of a newly created view too early. A Handler owned by the fragment can always cancel it. The class also has a CountDownTimer property, but it belongs to CountdownHost, so borrowing it would mix two unrelated pieces of state.

As for placement, I know of no loading property on KeyVisualView, and inventing one is not an option from here. The fragment does build its own footer view, however, so it can stack a ProgressBar above that footer in a vertical LinearLayout. Setting the indicator to GONE collapses its space, and the footer moves up into it. I create the wrapper only while the wait is active, so with the flag set to false createFooterView returns the same footer view as today, with no extra layout around it.

Order matters in onViewCreated. The saved state has to be restored before populateView(), because that call builds the footer and must already know whether to include the indicator. The timeout is scheduled after populateView() and only if the wait is still active. If an item is found while the view is being filled, finishReferralWait() has already run and nothing is scheduled.

Recreation needs care as well. If the view alone is rebuilt, referralWaitFinished survives as a field on the fragment. If the whole fragment is recreated, for example on rotation, the field would go back to false while the argument is still true, and the indicator would return after it had already timed out. Saving the field in onSaveInstanceState prevents that. A rotation in the middle of the wait starts a fresh ten seconds, which I accept, because keeping the remaining time would add state for little benefit. In onDestroyView I cancel the timeout and drop the reference to the ProgressBar, so the referralLoadingView field does not hold on to a dead view.

Take newInstance(true) with no item at first and one that arrives after three seconds. Under the present lines, the default body appears with the plain footer, and at three seconds only the text may change. Under the new lines, the ProgressBar is visible above the footer from the start. When updateBodyText next runs with the item present, the indicator goes to GONE, the pending timeout is cancelled, and the body is chosen as before.

Now take newInstance(true) with no item at all. Today this looks exactly like newInstance(false). With the new lines, the indicator is visible until the 10_000 ms timeout calls finishReferralWait(), and after that only the footer remains. A rotation at twelve seconds restores referralWaitFinished as true, so the footer is built without the wrapper. The argument key keeps its value "referralPossible", so arguments that were saved earlier can still be read.

Tests should pin down the visible outcomes. With false, the footer view contains no ProgressBar. With true and no item, one is visible, and it is gone once the main looper has advanced by ten seconds. With true and an item already detected, it never appears. Two more cases are worth having: recreating the fragment after the timeout does not bring the indicator back, and a view destroyed in the middle of the wait leaves no pending runnable that could end the wait of the next view.

@@ -12,9 +12,14 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -61,6 +66,25 @@
     private var showPlayButton: Boolean = true
 
     /**
+     * Set once a referral is detected or the wait times out, and never reset, so the loading
+     * indicator is not shown a second time.
+     */
+    private var referralWaitFinished: Boolean = false
+    private var referralLoadingView: View? = null
+    private val referralWaitHandler = Handler(Looper.getMainLooper())
+    private val referralWaitTimeout = Runnable { finishReferralWait() }
+
+    private fun isAwaitingReferral(): Boolean =
+        !referralWaitFinished && arguments?.getBoolean(ARG_REFERRAL_POSSIBLE) == true
+
+    private fun finishReferralWait() {
+        referralWaitFinished = true
+        referralWaitHandler.removeCallbacks(referralWaitTimeout)
+        referralLoadingView?.visibility = View.GONE
+        referralLoadingView = null
+    }
+
+    /**
      * Keeps the fragment's list and the view's list as the same instance.
      */
     private fun applyButtons(btns: MutableList<BaseButton>) {
@@ -84,7 +108,32 @@
 
         val termsTextView = footer.findViewById<TextView>(R.id.terms_text)
         setupTermsText(termsTextView)
-        return footer
+        return if (isAwaitingReferral()) withReferralLoadingIndicator(footer) else footer
+    }
+
+    /**
+     * Stacks a progress indicator above the footer; finishReferralWait hides it again.
+     */
+    private fun withReferralLoadingIndicator(footer: View): View {
+        val ctx = requireContext()
+        val indicator = ProgressBar(ctx)
+        referralLoadingView = indicator
+
+        val indicatorParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        )
+        indicatorParams.gravity = Gravity.CENTER_HORIZONTAL
+        val footerParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        )
+
+        val container = LinearLayout(ctx)
+        container.orientation = LinearLayout.VERTICAL
+        container.addView(indicator, indicatorParams)
+        container.addView(footer, footerParams)
+        return container
     }
 
     /**
@@ -192,6 +241,10 @@
      * string is shown.
      */
     private fun updateBodyText() {
+        // Any detected item ends the wait, even one that does not lead to the referral body.
+        if (isAwaitingReferral() && ReferralManager.getDetectedItem() != null) {
+            finishReferralWait()
+        }
         if (isPresentReferral()) {
             mainView.bodyText = getBodyText()
         } else {
@@ -286,7 +339,25 @@
             }
         }
 
+        // Restored before populateView, which builds the footer with or without the indicator.
+        if (savedInstanceState?.getBoolean(STATE_REFERRAL_WAIT_FINISHED) == true) {
+            referralWaitFinished = true
+        }
         populateView()
+        if (isAwaitingReferral()) {
+            referralWaitHandler.postDelayed(referralWaitTimeout, REFERRAL_WAIT_TIMEOUT_MS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFERRAL_WAIT_FINISHED, referralWaitFinished)
+    }
+
+    override fun onDestroyView() {
+        referralWaitHandler.removeCallbacks(referralWaitTimeout)
+        referralLoadingView = null
+        super.onDestroyView()
     }
 
     /**
@@ -327,14 +398,19 @@
     override var timer: CountDownTimer? = null
 
     companion object Factory {
+        private const val ARG_REFERRAL_POSSIBLE = "referralPossible"
+        private const val STATE_REFERRAL_WAIT_FINISHED = "referralWaitFinished"
+        private const val REFERRAL_WAIT_TIMEOUT_MS = 10_000L
+
         /**
          * Stores the flag in the fragment arguments under the key referralPossible, so it survives
-         * fragment recreation.
+         * fragment recreation. When it is true, a progress indicator is shown above the footer
+         * until a referral is detected or the wait times out.
          */
         fun newInstance(showReferralLoadingIndicator: Boolean): ReferralFragment =
             ReferralFragment().apply {
                 arguments = bundleOf(
-                    "referralPossible" to showReferralLoadingIndicator
+                    ARG_REFERRAL_POSSIBLE to showReferralLoadingIndicator
                 )
             }
     }
